When the screen is recreated while the user is away in the camera or the picture picker, the pending camera file is kept, but the pictures already chosen for the return are lost. Someone who picked two pictures, then took a third with the camera, can come back to a strip holding only the new shot. They then have to pick the others again before submitting. The pictures chosen so far should survive recreation in the same way as the pending camera file, so the strip and the upload reflect everything the user selected.

Today only `photoFile` is written in `onSaveInstanceState`, under "photo_file_path", and read back in `onCreate` after `initViews`. `picturePaths` is built from scratch inside `initViews` as a new empty `ArrayList` and handed to `RefundReasonPictureAdapter`, so nothing repopulates it after recreation. The reason text in the `EditText` is probably restored by the framework's own view state, but the list behind the picture strip is plain activity state and simply starts over.

The gap shows up in a concrete case. Suppose the user picks two pictures, so `picturePaths` holds two URI strings. They then open the camera, and the activity is destroyed in the background. On return, `onCreate` restores `photoFile`, and the 501 branch of `onActivityResult` appends "file:" plus its path. The list now has one entry instead of three. `submitRefund` would upload just that one, or the user has to notice and re-pick. The same loss happens after a trip to the picker. There the 503 branch appends the newly selected paths to an empty list, and the picker was only offered `4 - picturePaths.size()` slots, which was computed before the loss.

The fix that matches the existing pattern is to save the list next to the camera path and refill it in the same restore block. The entries are already plain strings, either URI strings or "file:" paths, so a string array list in the bundle carries them without any conversion. `submitRefund` keeps parsing them with `Uri.parse` exactly as before. I keep the existing "photo_file_path" key value unchanged. I only pull it and the new "picture_paths" key into constants so the save and restore sides cannot drift apart.

Where the restore happens matters. `picturePaths` must stay the same instance the adapter holds, because the strip and `onActivityResult` both rely on that sharing. So I add the saved entries into the existing list rather than replacing the field, and then call `notifyDataSetChanged` so the strip draws them. The restore block already sits after `initViews`, so the list and adapter exist by then. `onActivityResult` runs after `onCreate` on a recreated activity, so a camera shot or picker result is appended after the restored entries. That keeps the user's order.

On the save side, `putStringArrayList` wants an `ArrayList<String>`, while the field is declared as `List<String>`. I pass a copy, `new ArrayList<>(picturePaths)`, rather than casting. That way the bundle does not hold the live list, and the adapter's list is never exposed to later mutation. `picturePaths` is always assigned in `initViews` during `onCreate`, so it exists whenever the state is saved.

The edge cases are modest. With no pictures chosen, an empty list is saved, and the restore skips both the add and the refresh. A bundle from before this change has no "picture_paths" entry, so `getStringArrayList` returns null and the restore skips it. The list cannot exceed four entries on restore, because it holds only what the existing checks allowed in before it was saved. The bundle cost is a handful of short strings, far below any size concern.

With the change, the earlier scenario comes back with both picked URIs restored first and the camera shot appended as the third entry, so the strip and the upload list both show three. A recreation with nothing chosen behaves exactly as today. Only `photoFile` is restored, if a capture was pending.

I also correct the comments this touches. The class header says only `photoFile` survives recreation, the `picturePaths` field note does not mention persistence, and the restore comment in `onCreate` speaks only of the camera file. A test should pin down three things. First, a saved state containing two paths, followed by a 501 result, leaves `picturePaths` with three entries in that order. Second, a state without the new key restores an empty strip. Third, the saved "photo_file_path" value is still read under the same key.

@@ -5,8 +5,8 @@
  * picturePaths, a list shared with the adapter. A tap on the strip opens a source dialog, then
  * pickPhoto checks permissions and starts the camera (request 501) or picker (request 503).
  * onActivityResult appends the returned paths, and submitRefund validates the input and uploads.
- * photoFile survives recreation through the saved instance state, and an EnabledHolder event whose
- * flag is true closes the screen.
+ * photoFile and the pictures already chosen survive recreation through the saved instance state, and
+ * an EnabledHolder event whose flag is true closes the screen.
  */
 package com.valnoza.ui.activity;
 
@@ -65,6 +65,15 @@
 public class RefundReasonActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Saved-state key for the pending camera file path.
+     */
+    private static final String STATE_PHOTO_FILE_PATH = "photo_file_path";
+    /**
+     * Saved-state key for the chosen picture URI strings.
+     */
+    private static final String STATE_PICTURE_PATHS = "picture_paths";
+
+    /**
      * Read from the intent in loadIntentData; initViews dereferences it without a null check, so
      * callers must always pass it.
      */
@@ -93,7 +102,8 @@
     int photoSource;
     /**
      * The same list instance the adapter renders, so adding to it and calling notifyDataSetChanged
-     * updates the strip. Entries are URI strings, and camera shots carry a "file:" prefix.
+     * updates the strip. Entries are URI strings, and camera shots carry a "file:" prefix. Saved in
+     * onSaveInstanceState and refilled in onCreate, so a recreated screen keeps its pictures.
      */
     List<String> picturePaths;
     LoadingDialog2 loadingDialog;
@@ -106,12 +116,19 @@
         setContentView(R.layout.ac_refund_reason);
         loadIntentData();
         initViews();
-        // Restores the pending camera file, because the activity can be recreated while the camera
-        // app is in front and the result would otherwise have no path.
+        // Restores the pending camera file and the pictures already chosen, because the activity
+        // can be recreated while the camera or picker is in front; without this the result would
+        // have no path and earlier pictures would vanish from the strip. Runs after initViews so
+        // the restored entries go into the list the adapter already holds.
         if (savedInstanceState != null) {
-            String photoPath = savedInstanceState.getString("photo_file_path");
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE_PATH);
             if (photoPath != null) {
                 photoFile = new File(photoPath);
+            }
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+            if (savedPaths != null && !savedPaths.isEmpty()) {
+                picturePaths.addAll(savedPaths);
+                pictureAdapter.notifyDataSetChanged();
             }
         }
         // Paired with EventBus.getDefault().unregister(this) in onDestroy.
@@ -383,8 +400,11 @@
         super.onSaveInstanceState(outState);
         // Only written when a capture was started, matching the null check on restore in onCreate.
         if (photoFile != null) {
-            outState.putString("photo_file_path", photoFile.getAbsolutePath());
-        }
+            outState.putString(STATE_PHOTO_FILE_PATH, photoFile.getAbsolutePath());
+        }
+        // Saved as a copy, since the bundle needs an ArrayList and the live list stays with the
+        // adapter.
+        outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<>(picturePaths));
     }
 
     @Override
